Crash logs written by CrashHandler are supposed to begin with key=value lines, but none ever appear, so each file holds only a stack trace. A reader cannot tell which app version crashed, on which device and Android release, on which thread, how long the app had been running, or whether memory was short. Every crash log should open with these facts, in the same order each time, with a blank line after them. A fact that cannot be looked up must not cost us the rest of the log. When a log is written should not change.

The header of the crash log is half built. saveCrashInfo2File begins by walking paramsMap.entries and appending each entry as key, equals sign, value and newline, and the comment on paramsMap promises that these entries head each crash log. The map is private, so only this class could fill it, and nothing in the class does. It is created empty and is still empty when the loop reads it.

The effect is easy to trace. Suppose an IllegalStateException is thrown on the main thread. handleException receives a non-null ex, and if AppUtil.isReadPermissions() is true it calls saveCrashInfo2File(ex). The loop over paramsMap runs zero times, so sb is still an empty StringBuffer when the StringWriter for the trace is created. No context reaches the file, and the same holds for any other throwable.

That context matters most in a log that someone opens later, away from the device. Without the version, the line numbers in a trace cannot be matched reliably to source. Without the thread, it is hard to tell a UI failure from a background one. An OutOfMemoryError in particular says little unless I also know how large the heap was allowed to grow.

The smallest fix would be to fill the existing field once, at construction. I decide against that because half of the useful facts belong to the crash and not to the process: the time, the thread, the uptime and the memory state. They have to be read when the crash happens. Filling one shared field at crash time has a problem of its own. Two threads can fail almost together, and uncaughtException can then run on both at once. One thread could be writing to the map while the other iterates over it, which may throw ConcurrentModificationException inside the crash handler itself.

So I drop the field and let collectCrashInfo build a fresh map for each crash, which saveCrashInfo2File then walks with the same loop as today. The key=value form of the lines does not change. I use LinkedHashMap instead of HashMap because it iterates in insertion order. With HashMap the order would follow the hashes of the keys, and related facts would be scattered. The fixed order is crash and thread, app, device and system, then memory. That makes two logs easy to compare side by side.

The thread has to travel further than it does now. uncaughtException already receives it, but passes only ex to handleException. I therefore add a thread parameter to handleException and saveCrashInfo2File. Both are private, so no other file is affected. BaseApplication constructs the handler with itself as the context and installs it as the default handler. The constructor keeps its single mContext parameter, so that call compiles and behaves as before.

Both parameters of uncaughtException are nullable, and I keep that meaning for the thread. When thread is null, the three thread lines are left out and the rest of the header is still written. When ex is null, handleException still returns false before anything is collected, so that path behaves as it does today and still leads to mDefaultHandler when there is one.

For uptime I store SystemClock.elapsedRealtime() in mStartTime when the handler is constructed and subtract it at crash time. I prefer this to System.currentTimeMillis(), because the wall clock can be changed by the user or the network while the app runs, and the difference could then even be negative. As an example, if mStartTime is 500000 and the clock reads 512300 at the crash, the header contains crash.uptimeMs=12300. The figure counts from the construction of the handler, which happens early if the application object creates it during startup, as it probably does.

The crash time is written with milliseconds and a zone offset, so a log taken from a device in another time zone can still be placed correctly. I format it with Locale.US, since a default locale can bring non-ASCII digits, and a header line should be easy to search.

The version comes from PackageManager through mContext. That lookup can throw, so it sits in its own try block, which logs the error in the same way as the existing file-writing code. The package name is put into the map before the lookup, so it survives a failure there. versionName can be null when the manifest sets none. In that case the line reads app.versionName=unknown, and app.versionCode still follows. I use versionCode and not the newer long variant, because the newer one needs a recent API level and I do not want the crash handler to depend on that.

Memory is split in the same manner. The heap figures come from Runtime and need no system service. If totalMemory() is 50331648 and freeMemory() is 10485760, the header shows heap.usedKb=38912. The system-wide figures need ActivityManager, which is a call into another process, so a second try block guards it. If that call fails, the heap lines are already in the map and the log goes on without memory.availableKb and memory.low.

These guards matter more here than in ordinary code. The header is built before the trace is printed, so an exception that escaped from it would lose the trace, which is the most valuable part of the file. Such an exception would also leave handleException early, and uncaughtException would never reach the code that follows its else. I would rather miss two header lines than lose either of those. I catch Exception and not something narrower, because a failed system call can surface as different runtime exceptions.

After the loop I append one empty line, so that the end of the header is obvious to a person and to a simple script. The visible consequences are that each log file grows by fewer than twenty short lines and that the trace no longer starts on the first line. I add no serial number or other identifier of a single device, since model, build and release are enough to reproduce a problem. The class comment says that only the stack trace chain is saved, so it has to mention the header as well.

A test should pin down the behaviours that could quietly regress. A crash on a thread named worker should give a file whose first line starts with crash.time=, which contains thread.name=worker and thread.isMain=false, and which has an empty line before the trace. A second case should use a context whose package lookup throws, and check that app.package and the device lines are present, the version lines are absent and the trace is intact. A third should pass a null thread and check that no line starts with thread. while the log is still written. Since uncaughtException ends the process, these cases probably need an instrumented run that reads the file afterwards.

@@ -3,15 +3,19 @@
  * storage and then kills the process. The constructor captures whatever default handler existed at
  * that moment, and that handler is used only when handleException returns false, which happens
  * only for a null throwable. For a non-null throwable, handleException starts a looper thread for
- * the toast, shown only when the shared isReady flag is set. It then saves the stack trace chain
- * to a timestamped file when AppUtil.isReadPermissions() is true. Finally uncaughtException waits,
+ * the toast, shown only when the shared isReady flag is set. It then saves a header that describes
+ * the crash, the app, the device and the memory, followed by the stack trace chain, to a
+ * timestamped file when AppUtil.isReadPermissions() is true. Finally uncaughtException waits,
  * clears the activity list and ends the process.
  */
 package com.raldelor.shiyi.base
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -23,7 +27,7 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 // 获取应用的崩溃信息
@@ -31,9 +35,9 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Entries become key=value lines at the head of each crash log.
+     * Elapsed realtime at construction; a crash log reports its uptime relative to this.
      */
-    private val paramsMap = HashMap<String, String>()
+    private val mStartTime = SystemClock.elapsedRealtime()
 
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -50,7 +54,7 @@
     }
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
@@ -68,7 +72,7 @@
 
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread?, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
@@ -86,17 +90,18 @@
         }.start()
 
         if (AppUtil.isReadPermissions()) {
-            saveCrashInfo2File(ex)
+            saveCrashInfo2File(thread, ex)
         }
         
         return true
     }
 
-    private fun saveCrashInfo2File(ex: Throwable): String? {
+    private fun saveCrashInfo2File(thread: Thread?, ex: Throwable): String? {
         val sb = StringBuffer()
-        for (entry in paramsMap.entries) {
+        for (entry in collectCrashInfo(thread).entries) {
             sb.append(entry.key + "=" + entry.value + "\n")
         }
+        sb.append("\n")
 
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
@@ -138,4 +143,67 @@
 
         return null
     }
+
+    /**
+     * Builds the key=value lines for the head of one crash log. Every crash gets its own map, so
+     * two threads that crash together do not share one, and LinkedHashMap keeps the line order.
+     */
+    private fun collectCrashInfo(thread: Thread?): Map<String, String> {
+        val paramsMap = LinkedHashMap<String, String>()
+        collectThreadInfo(paramsMap, thread)
+        collectAppInfo(paramsMap)
+        collectDeviceInfo(paramsMap)
+        collectMemoryInfo(paramsMap)
+        return paramsMap
+    }
+
+    private fun collectThreadInfo(paramsMap: MutableMap<String, String>, thread: Thread?) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        paramsMap["crash.time"] = time
+        paramsMap["crash.uptimeMs"] = (SystemClock.elapsedRealtime() - mStartTime).toString()
+        if (thread != null) {
+            paramsMap["thread.name"] = thread.name
+            paramsMap["thread.id"] = thread.id.toString()
+            paramsMap["thread.isMain"] = (thread === Looper.getMainLooper().thread).toString()
+        }
+    }
+
+    private fun collectAppInfo(paramsMap: MutableMap<String, String>) {
+        paramsMap["app.package"] = mContext.packageName
+        try {
+            val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            // versionName is null when the manifest does not set one.
+            paramsMap["app.versionName"] = info.versionName ?: "unknown"
+            paramsMap["app.versionCode"] = info.versionCode.toString()
+        } catch (e: Exception) {
+            // A crash log without the version is still worth writing.
+            Log.e(TAG, "an error occured while reading package info...", e)
+        }
+    }
+
+    private fun collectDeviceInfo(paramsMap: MutableMap<String, String>) {
+        paramsMap["device.manufacturer"] = Build.MANUFACTURER
+        paramsMap["device.model"] = Build.MODEL
+        paramsMap["device.build"] = Build.DISPLAY
+        paramsMap["os.release"] = Build.VERSION.RELEASE
+        paramsMap["os.sdk"] = Build.VERSION.SDK_INT.toString()
+    }
+
+    private fun collectMemoryInfo(paramsMap: MutableMap<String, String>) {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        paramsMap["heap.usedKb"] = (usedHeap / 1024).toString()
+        paramsMap["heap.maxKb"] = (runtime.maxMemory() / 1024).toString()
+        try {
+            val manager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            paramsMap["memory.availableKb"] = (memory.availMem / 1024).toString()
+            paramsMap["memory.low"] = memory.lowMemory.toString()
+        } catch (e: Exception) {
+            // The heap lines above are already in the map and stay there.
+            Log.e(TAG, "an error occured while reading memory info...", e)
+        }
+    }
 }
